Refreshing the user profile can leave the shared user node in a mixed state. The reply's fields are copied into the node one at a time. If any field fails to parse partway through, the fields before it already hold the new reply and the fields after it still hold the old one. The caller only gets HTTP_ERROR, and the price update never runs.

Two refreshes that finish together can also interleave their writes. A profile refresh should either land completely or leave the node exactly as it was, one reply at a time.

Today the worker thread fetches GetUserInfo and checks Result. On 1 it takes ReturnObj and hands it to parseInfo. parseInfo walks the reply field by field. Each line calls a ParseJson helper and immediately pushes the value into UserInfo.getInstance().getUserNode() through the matching setter, in a fixed order from UserId to RegistrationId. It then calls callUpdatePrice, and back in run the success message goes out. The existing comment already spells out the weakness: if a helper throws partway through, the earlier fields keep their new values and the later ones keep their old values. The exception escapes to the catch in run, and the handler sees HTTP_ERROR. Nothing repairs the node afterwards.

Take a ReturnObj whose OrdinaryBalance cannot be read as a double, assuming parseDouble throws for it, as the comment implies a helper can. Under the present lines, setUserId, setMobilePhone and setMobilePhoneLocation have already run with the new reply. OrdinaryBalance and everything after it keep whatever the node held before, and callUpdatePrice never runs. The caller gets HTTP_ERROR. But anything on screen that reads the node afterwards sees the new user id and phone beside the old balances, search counts and device type. If the previous contents belonged to another login, that is a record describing nobody.

The cause is that parsing and writing are interleaved. Every field is written as soon as it is parsed, so the point of failure decides how much of the node changes. The fix is to separate the two phases. I read every field of ReturnObj into a plain holder first, without touching the shared node. Only when all eleven values have parsed do I write them. A parse failure then throws before the first setter runs, and the node stays exactly as it was. The catch still turns that into HTTP_ERROR, so the caller-visible result of a bad reply does not change. Only the side effect on the node does.

I considered a simpler alternative: keep the field-by-field writes but copy the old values aside first and restore them in a catch. That needs the node's getters, doubles the code touching the shared object, and leaves a window where readers see the half-written state. Building a detached holder and applying it afterwards is simpler to reason about. It also keeps the reading side a pure function of the JSON. The holder is a small private static class on UserInfoRequest itself, because UserInfoThread is an inner class and cannot declare a static nested type. Its fields carry the same types the doc comment describes: two doubles for the balances, ints for the two search counts and the device type, strings for the rest.

The second gap is concurrency. Several screens start this request, and one activity starts it from two places. ThreadPoolDo may well run two UserInfoThreads at once. Each one writes the singleton node through eleven separate setter calls with no coordination. So if two replies arrive together, the node can end up with UserId from one and balances from the other, even when both parse cleanly. Splitting parse from apply does not fix that on its own. The apply step must also run as one unit with respect to other applies.

For that I add a private static final lock object on UserInfoRequest and wrap the whole apply step in a synchronized block on it. I use a dedicated lock rather than synchronizing on UserInfo.getInstance() or on the node. I do not know what else in the program locks on those objects, and taking their monitor could collide with code I have not checked. A private lock only orders the writers this class owns, which is exactly the interleaving I can see here. Readers elsewhere do not take the lock. That is acceptable because callers learn about new data through USERINFO_UPDATE_SUCCESS, and that message is still sent only after parseInfo returns, so a handler reacting to it reads a complete snapshot.

callUpdatePrice stays inside the locked block, after the last setter. Its place in the sequence is the same as today: after every field, before the success message. Keeping it under the lock means the price recalculation sees the values of the same reply that was just applied, not a second one written in between. It probably only recomputes from the node or notifies listeners. If it ever posts back to a thread that also starts a request, holding the lock is still harmless, because the lock is only ever taken around the apply step.

parseInfo keeps its name and its throws JSONException signature. It becomes a two-step call: read into a snapshot, then apply it. run stays almost as it is; I only add a comment there explaining that a parse failure now throws before any write. The reading method declares JSONException because the helpers do. I also let the apply method declare it. The old parseInfo body called callUpdatePrice in a method declaring that exception, and I do not want to depend on whether callUpdatePrice itself throws it. Declaring an exception that is never thrown is legal for a method.

The reading order matches the old write order exactly: UserId, MobilePhone, MobilePhoneLocation, OrdinaryBalance, PresentBalance, FreezingAmount, CreateTime, BYSearchCount, BXSearchCount, DeviceType, RegistrationId. When a reply has more than one bad field, the exception raised is the same one as before. Only its effect on the node differs. The header comment currently describes parseInfo writing each field of ReturnObj into the node, and the doc comment on parseInfo describes only the field types. The comment inside parseInfo about earlier fields keeping new values becomes false, so it goes. I rewrite those comments to describe the read-then-apply behaviour and the serialised writes.

Some edge cases stay as they are. A missing or non-object ReturnObj still makes getJSONObject throw before parseInfo is reached, so nothing is written and HTTP_ERROR follows, as the comment in run says. A Result of 0 still sends REQUEST_ERROR with the server's Message. Any other Result, or an empty body, still ends silently, since those paths do not reach parseInfo. Callers that pass a null handler, as one test does, still get the node update and no message.

A second worked example shows the concurrency side. Two requests finish together, one with UserId "a" and OrdinaryBalance 10.0, the other with UserId "b" and OrdinaryBalance 20.0. Under the present lines the node can end with UserId "b" and OrdinaryBalance 10.0 if the threads' setter calls interleave. Under the new lines each apply holds the lock for all eleven setters and callUpdatePrice. The node ends as entirely "a" or entirely "b", whichever applied last.

A test should pin down both properties. First, the node keeps its previous values for every field after a reply whose later field fails to parse, and the handler still receives HTTP_ERROR. Second, the success path still sets all eleven fields and sends USERINFO_UPDATE_SUCCESS after callUpdatePrice. A concurrency test could start two requests against stubbed replies and check that the node matches one reply in full.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile by phone number, copies it into the shared UserInfo singleton's user
  * node, and then tells the caller's Handler the data is ready. userInfoRequest queues a
- * UserInfoThread that fetches the GetUserInfo method with a GET. On Result 1, parseInfo writes
- * each field of ReturnObj into the node and calls callUpdatePrice, and only after that is
- * USERINFO_UPDATE_SUCCESS sent. A Result of 0 sends REQUEST_ERROR with the server's Message, and
+ * UserInfoThread that fetches the GetUserInfo method with a GET. On Result 1, parseInfo first
+ * reads every field of ReturnObj into a snapshot and only then writes the whole snapshot into the
+ * node and calls callUpdatePrice, and only after that is USERINFO_UPDATE_SUCCESS sent. A reply
+ * that fails to parse leaves the node untouched, and writes from concurrent requests are applied
+ * one whole snapshot at a time. A Result of 0 sends REQUEST_ERROR with the server's Message, and
  * any exception, including one raised while parsing, sends HTTP_ERROR.
  */
 package com.pelvoria.chekuang.request.user;
@@ -26,6 +28,12 @@
 
 public class UserInfoRequest
 {
+
+    /**
+     * Serialises the writes into the shared user node, so two requests finishing at the same
+     * time cannot leave it holding a mix of both replies.
+     */
+    private static final Object NODE_LOCK = new Object();
 
     public UserInfoRequest()
     {
@@ -74,6 +82,8 @@
                     // getJSONObject throws if ReturnObj is missing or is not an object, which
                     // skips the update and ends in HTTP_ERROR.
                     JSONObject returnObj = object.getJSONObject("ReturnObj");
+                    // parseInfo either writes every field or, if any field fails to parse,
+                    // throws before touching the node, which also ends in HTTP_ERROR.
                     parseInfo(returnObj);
                     // The message is sent after parseInfo returns, so the node already holds the
                     // new values when the handler reads it.
@@ -99,28 +109,84 @@
         }
 
         /**
-         * The field types follow the reply: the two balances are read as doubles, the search
-         * counts and device type as ints, and FreezingAmount and CreateTime stay strings.
+         * Reads the whole reply before writing anything, so a field that fails to parse leaves
+         * the node exactly as it was. The field types follow the reply: the two balances are read
+         * as doubles, the search counts and device type as ints, and FreezingAmount and
+         * CreateTime stay strings.
          */
         private void parseInfo(JSONObject returnObj)
             throws JSONException
         {
-            // Fields are set one by one in this order, so if a parse helper throws partway
-            // through, the earlier fields keep their new values and the later ones keep their old
-            // values.
-            UserInfo.getInstance().getUserNode().setUserId(ParseJson.parseString(returnObj, "UserId"));
-            UserInfo.getInstance().getUserNode().setMobilePhone(ParseJson.parseString(returnObj, "MobilePhone"));
-            UserInfo.getInstance().getUserNode().setMobilePhoneLocation(ParseJson.parseString(returnObj, "MobilePhoneLocation"));
-            UserInfo.getInstance().getUserNode().setOrdinaryBalance(ParseJson.parseDouble(returnObj, "OrdinaryBalance"));
-            UserInfo.getInstance().getUserNode().setPresentBalance(ParseJson.parseDouble(returnObj, "PresentBalance"));
-            UserInfo.getInstance().getUserNode().setFreezingAmount(ParseJson.parseString(returnObj, "FreezingAmount"));
-            UserInfo.getInstance().getUserNode().setCreateTime(ParseJson.parseString(returnObj, "CreateTime"));
-            UserInfo.getInstance().getUserNode().setbYSearchCount(ParseJson.parseInt(returnObj, "BYSearchCount"));
-            UserInfo.getInstance().getUserNode().setbXSearchCount(ParseJson.parseInt(returnObj, "BXSearchCount"));
-            UserInfo.getInstance().getUserNode().setDeviceType(ParseJson.parseInt(returnObj, "DeviceType"));
-            UserInfo.getInstance().getUserNode().setRegistrationId(ParseJson.parseString(returnObj, "RegistrationId"));
-            // Runs only after every field has been set, and before the success message is sent.
-            UserInfo.getInstance().callUpdatePrice();
+            // Parsing finishes before the first write, so a throw here changes nothing.
+            UserInfoSnapshot snapshot = readSnapshot(returnObj);
+            applySnapshot(snapshot);
+        }
+
+        /**
+         * Parses every field into a snapshot without touching the shared node. The fields are
+         * read in the same order as they are written, so the first field that fails to parse is
+         * the one whose exception is raised.
+         */
+        private UserInfoSnapshot readSnapshot(JSONObject returnObj)
+            throws JSONException
+        {
+            UserInfoSnapshot snapshot = new UserInfoSnapshot();
+            snapshot.userId = ParseJson.parseString(returnObj, "UserId");
+            snapshot.mobilePhone = ParseJson.parseString(returnObj, "MobilePhone");
+            snapshot.mobilePhoneLocation = ParseJson.parseString(returnObj, "MobilePhoneLocation");
+            snapshot.ordinaryBalance = ParseJson.parseDouble(returnObj, "OrdinaryBalance");
+            snapshot.presentBalance = ParseJson.parseDouble(returnObj, "PresentBalance");
+            snapshot.freezingAmount = ParseJson.parseString(returnObj, "FreezingAmount");
+            snapshot.createTime = ParseJson.parseString(returnObj, "CreateTime");
+            snapshot.bYSearchCount = ParseJson.parseInt(returnObj, "BYSearchCount");
+            snapshot.bXSearchCount = ParseJson.parseInt(returnObj, "BXSearchCount");
+            snapshot.deviceType = ParseJson.parseInt(returnObj, "DeviceType");
+            snapshot.registrationId = ParseJson.parseString(returnObj, "RegistrationId");
+            return snapshot;
+        }
+
+        /**
+         * Writes a fully parsed snapshot into the node under NODE_LOCK, then runs
+         * callUpdatePrice while still holding it, so the price update sees the same values and
+         * another request cannot write in between.
+         */
+        private void applySnapshot(UserInfoSnapshot snapshot)
+            throws JSONException
+        {
+            synchronized (NODE_LOCK)
+            {
+                UserInfo.getInstance().getUserNode().setUserId(snapshot.userId);
+                UserInfo.getInstance().getUserNode().setMobilePhone(snapshot.mobilePhone);
+                UserInfo.getInstance().getUserNode().setMobilePhoneLocation(snapshot.mobilePhoneLocation);
+                UserInfo.getInstance().getUserNode().setOrdinaryBalance(snapshot.ordinaryBalance);
+                UserInfo.getInstance().getUserNode().setPresentBalance(snapshot.presentBalance);
+                UserInfo.getInstance().getUserNode().setFreezingAmount(snapshot.freezingAmount);
+                UserInfo.getInstance().getUserNode().setCreateTime(snapshot.createTime);
+                UserInfo.getInstance().getUserNode().setbYSearchCount(snapshot.bYSearchCount);
+                UserInfo.getInstance().getUserNode().setbXSearchCount(snapshot.bXSearchCount);
+                UserInfo.getInstance().getUserNode().setDeviceType(snapshot.deviceType);
+                UserInfo.getInstance().getUserNode().setRegistrationId(snapshot.registrationId);
+                // Runs only after every field has been set, and before the success message is sent.
+                UserInfo.getInstance().callUpdatePrice();
+            }
         }
     }
+
+    /**
+     * The values of one GetUserInfo reply, held until all of them have been parsed.
+     */
+    private static class UserInfoSnapshot
+    {
+        String userId;
+        String mobilePhone;
+        String mobilePhoneLocation;
+        double ordinaryBalance;
+        double presentBalance;
+        String freezingAmount;
+        String createTime;
+        int bYSearchCount;
+        int bXSearchCount;
+        int deviceType;
+        String registrationId;
+    }
 }
